Endless scrolling loses track of its pending load when the list changes for some other reason than a page arriving. If the list is refilled with fewer items while a page is pending, paging restarts but nothing more is ever requested unless the list grows by itself. If items are added while nothing is pending, the next page request is treated as finished at once, and the page after it is requested too. After a reset to a non-empty list, paging should continue from page 2, and each request should stay pending until the list grows beyond its size at that request, or is reset.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. It has no callback for a finished load, so it infers everything from the item count in `onScrolled`. That works as long as the count only changes because a requested page arrived. Both problems come from changes that happen for another reason.

The first problem is in the branch for a shrunken list. It sets `currentPage` back to `startingPageIndex` and records the smaller count, but it only touches `loading` when the count is 0. If a request was pending when the list was replaced by a shorter, non-empty one, `loading` stays true. The only place that clears it needs a count above the one just recorded, and the only code that asks for more items needs `loading` to be false. Unless the old request still delivers something or items are added by other means, the listener is stuck.

Take 40 items with the default threshold of 5 and a last visible position of 37. Since 42 is greater than 40, page 3 is requested and `loading` becomes true. A refresh then leaves 20 items. Today the next call sets the page to 1 and the remembered count to 20, and keeps `loading` true. The growth check compares 20 with 20 and fails, so even at the very end of the list nothing is requested. With the new behaviour `loading` becomes false in that call, and at position 17, where 22 is greater than 20, page 2 is requested.

The second problem is the opposite case. The growth check only runs its body while `loading` is true, so items added while nothing is pending never reach `previousTotalItemCount`. When a request is then made, the remembered count is already too low. The next `onScrolled` sees a larger count and concludes that the load has finished, although nothing has arrived.

With numbers: the remembered count is 20, nothing is pending, and one item is inserted, which gives 21. At position 17 the sum is 22, which is greater than 21, so page 2 is requested. Today the next call finds 21 greater than 20, clears `loading`, records 21, and requests page 3 from the same position while page 2 is still on its way. If the count is recorded at the moment of the request, that call compares 21 with 21 and `loading` stays true. When page 2 brings 20 items, 41 exceeds 21 and the load counts as finished.

An obvious alternative for the second problem is to drop the `loading` condition from the growth check, so that every increase is recorded at once. I decide against it because the same field also detects a reset. An item inserted and then removed again, 20 to 21 to 20, would then look like a shrunken list and send `currentPage` back to 1, which does not happen today. Recording the count at the request fixes the comparison that matters and leaves that sequence alone.

For the reset, `loading` can simply become the result of `totalItemCount == 0`. An empty list keeps its present treatment: it waits, and the next growth is taken as the first page arriving. A non-empty list has its first page already, so there is nothing to wait for. If no load was pending when the list shrank, `loading` was false and stays false, so that path does not change.

The order inside the request matters too. At present `onLoadMore` runs before `loading` is set. If a subclass scrolls the view from there, `onScrolled` can be entered again while the request is not yet marked, and any value of `loading` written by that inner call is then overwritten. I want the page, the count and `loading` all settled before `onLoadMore` is called. The arguments it receives are the same as now. Since the reset and the request each become a small group of assignments that belong together, I put each group in a private function, with the reason written next to it.

Some cases cannot be told apart by a count alone. A page requested for the old list may still arrive after a reset, and it will then pass for the new page 2; subclasses probably have to cancel or ignore such results themselves. An item inserted while a page is pending still ends that load early, as it does today. A refresh that ends with exactly the same count is not recognised as a reset either. Solving these needs an explicit signal from the subclass, which is a separate addition to the interface.

Removing a single item also counts as a reset, and that matters because the listener is subclassed for a favourites list as well as for recipes, reviews and search results. The page number already goes back to 1 in that case today. The difference is that, with a load pending, page 2 can now be requested straight away instead of after the pending load arrives. I accept that, because the alternative is the permanent stop described above.

Tests should drive `onScrolled` with a controlled count and last visible position, and record the pages passed to `onLoadMore`. They should pin the 40 to 20 refresh leading to page 2, the insertion to 21 leading to page 2 only, and 41 items releasing the next request. A drop to 0 followed by 20 items should still record the count first. A subclass that scrolls from within `onLoadMore` should get a single request.

@@ -1,9 +1,10 @@
 /*
  * Requests further pages of a list as the user scrolls close to its end. Each onScrolled call
- * compares the subclass's getTotalItemCount with the count it saw last time. A smaller count
- * restarts paging, and a larger one marks the pending load as finished. Once nothing is pending, a
- * last visible position within visibleThreshold of the end calls onLoadMore for the next page, and
- * no second request is made until the count grows.
+ * compares the subclass's getTotalItemCount with the count it remembers. A smaller count restarts
+ * paging and gives up on a load that was pending for the old list, and a larger one marks the
+ * pending load as finished. Once nothing is pending, a last visible position within
+ * visibleThreshold of the end calls onLoadMore for the next page. The count at that moment is the
+ * one remembered, so no second request is made until the list grows beyond it or is reset.
  */
 package app.list
 
@@ -16,10 +17,14 @@
     private val startingPageIndex = 1
     private var visibleThreshold = 5
     private var currentPage = 1
+    /**
+     * The count that a pending load has to exceed to be finished, and below which the list is taken
+     * to be reset. Recorded when a load is requested, when it finishes and when paging restarts.
+     */
     private var previousTotalItemCount = 0
     /**
-     * Starts true, so the first onScrolled with items only records the count instead of requesting
-     * page 2.
+     * True while a page is awaited. Starts true, so the first onScrolled with items only records
+     * the count instead of requesting page 2.
      */
     private var loading = true
     private var layoutManager: RecyclerView.LayoutManager
@@ -69,29 +74,45 @@
 
         // The list shrank, so it was reset: start paging over
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = startingPageIndex
-            this.previousTotalItemCount = totalItemCount
-
-            // With an empty list, the next growth counts as the first page arriving rather than a
-            // finished later load.
-            if (totalItemCount == 0) {
-                this.loading = true
-            }
+            restartPaging(totalItemCount)
         }
 
-        // New items arrived, so the previous load has finished
+        // New items arrived, so the previous load has finished. Growth while nothing is pending is
+        // not recorded here: requestNextPage takes it into account, and undoing it is no reset.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
             previousTotalItemCount = totalItemCount
         }
 
         // Example: threshold 5, 20 items, last visible 16: 21 > 20, so page 2 is requested and
-        // loading stays set until the count exceeds 20.
+        // loading stays set until the count exceeds 20 or the list is reset.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+            requestNextPage(totalItemCount, view)
         }
+    }
+
+    /**
+     * Goes back to the first page for a list that now has totalItemCount items. A load requested
+     * for the old list no longer counts as pending, otherwise a list refilled in one step could
+     * wait for growth that never comes. An empty list does wait, because its next growth is the
+     * first page arriving rather than a finished later load.
+     */
+    private fun restartPaging(totalItemCount: Int) {
+        currentPage = startingPageIndex
+        previousTotalItemCount = totalItemCount
+        loading = totalItemCount == 0
+    }
+
+    /**
+     * Marks the next page as pending and asks the subclass for it. The state is settled before
+     * onLoadMore runs, so an onScrolled triggered from there already sees the request.
+     */
+    private fun requestNextPage(totalItemCount: Int, view: RecyclerView) {
+        currentPage++
+        // Items added while nothing was pending must not pass for the requested page later
+        previousTotalItemCount = totalItemCount
+        loading = true
+        onLoadMore(currentPage, totalItemCount, view)
     }
 
     fun setVisibleThreshold(threshold: Int) {
